When a full-width video landing page resumes, the end-card layer makes the handler's content view fill the parent's width but leaves its height as it was. Hosts that want the landing page to take the whole end-card area have no way to ask for that, short of reaching into the handler's view themselves after resume. Please add an opt-in way to have the full-width case fill the parent's height as well. It must be off by default, so every existing caller keeps the current width-only behavior, and styles that are not full width must be unaffected.

Today `onResume` handles a video landing page whose handler has a `pageStyle`. If that style reports `isFullWidth()` and the handler has a `contentView`, the layer reads the view's layout params and sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT`. The inline comment says so directly: only the width changes, and the height stays as it was set. The layer then sets the params back, makes the view visible, and sets `isSkipped` on the model. Nothing in the layer can ever touch the height. A host whose landing page content is laid out with a wrapped or fixed height gets a page that spans the width but not the full end-card area.

The gap belongs to this class. This layer is where the full-width decision is made and applied, so this is the natural place to offer the height stretch as well. Making every host patch the content view after `onResume` would be fragile. It would depend on ordering and on the host knowing the handler's internals.

I keep the existing constructor exactly as it is, because callers build the layer with `new LandingPageLayer(ctx)` and then call `onResume()`. The new option is a private boolean field, false by default, with a plain setter and getter next to the constructor. I considered a second constructor taking the flag. A setter fits better, because the layer is created by shared lifecycle code and the host may want to decide later, before resume. A setter also avoids multiplying constructors. I also considered always stretching the height for full-width styles. That would silently change what every existing caller gets, so it has to be opt-in.

Inside the full-width branch, the width assignment stays unconditional. Right after it, the height is set to `MATCH_PARENT` only when the flag is on, and the same params object is then passed to `setLayoutParams` as before. The inline comment about the height staying as set becomes false in the opted-in case, so I reword it. I also adjust the comment above the full-width check and the class header, which both describe the stretch as affecting the content view without qualification.

Take an example where the content view's params start at width 300 and height `WRAP_CONTENT` (-2), and the style is full width. With the current lines, after `onResume` the width is -1 and the height is still -2. With the new lines and the flag left at its default, the result is the same: width -1, height -2. With `setStretchHeight(true)` called before `onResume`, the width is -1 and the height is -1. In all three cases `isSkipped` is set to true, and the visibility is set to `View.VISIBLE`.

The edge cases follow from where the change sits. If `contentView` is null, nothing is stretched and the flag has no effect, but `isSkipped` is still set as today. If the style is not full width, the `else` branch still sets `isLoading` and calls `tryFinish(true, false, true)`, and the flag is never read. The separate plain landing-page block at the end of `onResume` is untouched, so an ad matching both checks still runs both blocks. Turning the flag off after a resume does not shrink the view back. The setter documents that it only affects the next `onResume`. The existing code assumes `getLayoutParams()` is non-null, and I keep that assumption rather than widening the change.

Nothing else in the class needs to change. `getLayoutName`, `isCompleted`, `attachView` and `getContentHeight` do not depend on the content view's size. The test that builds the layer from a context and calls `onResume()` keeps working unchanged, because the default preserves the old behavior.

A test should pin down three things using a handler with a full-width style and a content view whose height starts at -2. First, by default the height stays -2 after `onResume` while the width becomes -1. Second, after `setStretchHeight(true)` both dimensions become -1. Third, with a non-full-width style the flag leaves the params untouched and the finish path is still taken. It is also worth asserting that `isStretchHeight()` reports false on a fresh layer.

@@ -1,7 +1,8 @@
 /*
  * An end-card layer whose behavior follows the ad's landing-page style: the layout name is picked
- * from the style, and onResume either stretches the handler's content view or asks the base class
- * to finish. It adds no views of its own, because refreshViews and attachView are empty.
+ * from the style, and onResume either stretches the handler's content view (its width always, and
+ * its height too when setStretchHeight(true) was called) or asks the base class to finish. It adds
+ * no views of its own, because refreshViews and attachView are empty.
  * isCompleted returns false only for an ad that is a landing page but not a video landing page.
  */
 package app.reward;
@@ -15,6 +16,12 @@
 import ads.widget.LandingPageHandler;
 
 public final class LandingPageLayer extends RewardEndCardBase {
+    /**
+     * When true, a full-width landing page also stretches the content view's height to
+     * MATCH_PARENT in onResume. Off by default, so only the width changes.
+     */
+    private boolean stretchHeight;
+
     @Override
     public final void refreshViews() {
     }
@@ -38,6 +45,18 @@
         super(rewardContext);
     }
 
+    /**
+     * Sets whether a full-width landing page should also fill the parent's height when the layer
+     * resumes. Takes effect on the next onResume; a view already stretched is not shrunk back.
+     */
+    public final void setStretchHeight(boolean stretchHeight) {
+        this.stretchHeight = stretchHeight;
+    }
+
+    public final boolean isStretchHeight() {
+        return this.stretchHeight;
+    }
+
     @Override
     public final String getLayoutName() {
         // The video landing page check comes first, so an ad that matches both checks gets the
@@ -58,15 +77,19 @@
             if (handler != null) {
                 LandingPageStyle pageStyle = handler.pageStyle;
                 if (pageStyle != null) {
-                    // Full width stretches the content view to MATCH_PARENT and marks the
-                    // model skipped, even when there is no content view. Other styles mark loading
-                    // and finish.
+                    // Full width stretches the content view's width (and its height when
+                    // stretchHeight is set) to MATCH_PARENT and marks the model skipped, even
+                    // when there is no content view. Other styles mark loading and finish.
                     if (pageStyle.isFullWidth()) {
                         View view = handler.contentView;
                         if (view != null) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Only the width changes; the height stays as it was set.
+                            // The width always changes; the height changes only when the layer
+                            // was asked to stretch it, otherwise it stays as it was set.
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            if (this.stretchHeight) {
+                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            }
                             handler.contentView.setLayoutParams(layoutParams);
                             handler.contentView.setVisibility(View.VISIBLE);
                         }
